The `logs` action of `cloud_job` always decides by itself which job's log to return: the first failed job, or the last job if none failed. When several jobs of a run fail, the others cannot be read, and nothing in the result says that they failed too. Let the caller name the wanted job through an optional `job` argument, by id or by name. A value that fits no job, or several, must fail and show the choices. Without the argument the same job is used as today, but other failed jobs are mentioned.

The `logs` branch lists the jobs of the run and then picks one with `jobs.firstOrNull { it.conclusion == "failure" } ?: jobs.last()`. It fetches the tail of that job's log and returns it under a `job：` heading. The arguments play no part in the pick, because the schema offers only `action`, `run_id` and `tail_lines`. So the caller can say how much log it wants, but not from which job.

That is enough for a workflow with one job and falls short as soon as there are more. Suppose a run has `lint` with id 11 and conclusion `success`, `build (debug)` with id 12 and `failure`, and `build (release)` with id 13 and `failure`. Today every `logs` call on that run returns the log of `build (debug)`. The log of `build (release)` is out of reach, and so is the log of `lint`. The result names only the job it shows, so the caller may well fix the debug failure and believe the work is finished.

The need therefore has two halves. The caller must be able to point at a job, and the default answer must say when it covers only one of several failures. Either half alone is weak: a selector helps little if nobody learns that a second failure exists, and a hint is frustrating if there is no way to follow it.

I consider returning the logs of all failed jobs at once, which needs no new argument. The trouble is `tail_lines`, which the schema describes as the number of lines to return, with a default of 100 and a maximum of 500. With many failures I would either multiply that limit or split it into pieces too short to be useful. It would also leave the logs of successful jobs unreachable, although those are sometimes needed for comparison. One job per call keeps the meaning of `tail_lines` intact.

The selector is a single optional string called `job`, which accepts either an id or a name. Two separate arguments would force me to define what happens when they disagree. `matchJobs` tries the interpretations from strict to loose: an equal id first, then an equal name ignoring case, then a name that contains the text. The first step that finds anything wins. This order matters when one name is part of another: with jobs `build` and `build-docs`, the value `build` selects exactly `build` rather than being ambiguous.

With the run above, `job` set to `13` gives the log of `build (release)`, and so does `release` through the containment step. `LINT` gives `lint`, because case is ignored. The value `build` equals no id and no name, but is contained in two names, so the call fails and lists both jobs with their ids and conclusions. Under the present lines all four calls would return the log of `build (debug)`, since nothing reads the argument.

I do not want an unmatched or ambiguous value to fall back to the default choice. The caller asked for a particular job, and the log of a different one is easily misread, even with the name in the heading. A failure that lists the choices costs one more call but cannot mislead. When nothing matches, the list covers all jobs of the run; when several match, it covers only those. Two jobs with identical names also end up in the ambiguous case, and there the printed ids are the way out.

A value of `job` that is missing or contains only whitespace becomes an empty string after trimming, and `matchJobs` returns no matches for it. The check for an unresolved job requires a non-empty value, so the code goes on to the first failed job and then to the last job, exactly the order used now. In the example the default call still shows `build (debug)`, followed by a note that one more job failed, with the entry for `build (release)` and id 13. If at most one job failed, the hint is an empty string and the text of the result is the same as today.

I leave the hint out when the caller named a job. At that point the choice is deliberate, and repeating the other failures after each log would only add noise. Because the hint comes after the log, the heading and the log keep their place at the start of the result.

Both lists can become long, since a matrix workflow can produce a great many jobs. I cap them at 20 entries through `MAX_LISTED_JOBS` and state how many were left out, so a shortened list does not look complete. The hint gives the full number of other failures before its list. A job that has no conclusion yet is shown as `尚无结论` instead of a bare `null`.

The helpers stay private in this object. The branch reads only `id`, `name` and `conclusion` from a job, so `matchJobs` is generic and receives two accessors, while `describeJob` takes plain strings. That keeps the matching rules independent of the GitHub channel's own type, and they need nothing beyond the standard library. The channel is used as before: one listing of jobs and one log request. An unresolved `job` returns before the log request is made.

The texts around the branch have to follow. The description and the schema are probably what the model reads when it decides how to call the tool, so both must mention `job`. `summarize` shows the action and the run; for `logs` it should also show the requested job, because two calls on different jobs would otherwise look identical. For other actions the summary stays as it is, since they ignore the argument. The signature of `execute` does not change, so the code that registers `CloudJobTool` as a built-in tool and the Java continuation that calls `execute` are unaffected.

A test should pin down the default path first: one failed job gives exactly the heading and the log, and two failed jobs give the first one plus a hint naming the second. After that come selection by id, by name in a different case and by a unique part of a name, an exact name winning over a longer one, and the two failures for no match and for several matches, both without a log request. A blank `job` should behave like a missing one. One thing still has to be checked: whether `listJobs` returns every job of a very large run, because a job missing from that list cannot be selected either.

@@ -3,7 +3,9 @@
  * actions: status, logs, artifacts or cancel. Before any action runs, execute checks the action,
  * requires the channel, parses the repo slug from settings and resolves a run id. The action
  * dispatch is wrapped so that exceptions become failure results instead of propagating. Status
- * also hands the fetched run record to the cloud agent's track.
+ * also hands the fetched run record to the cloud agent's track. Logs reads one job per call, which
+ * the caller may pick by id or name. Without a pick it takes the first failed job, otherwise the
+ * last one, and mentions any other failed jobs.
  */
 package app.tools
 
@@ -21,12 +23,13 @@
 
 /**
  * 云端运行的按需跟进(status / logs / artifacts / cancel)。run_id 留空时用本会话最近一次触发的运行。
+ * logs 可以用 job 指定看哪个 job(id 或名称)，留空时自动挑选。
  */
 object CloudJobTool : Tool {
 
     override val name = "cloud_job"
 
-    override val description = "管理云端运行：status 看状态与各步骤结论 / logs 看日志末尾 / artifacts 下载产物 / cancel 取消。run_id 留空时用当前会话最近一次触发的运行。"
+    override val description = "管理云端运行：status 看状态与各步骤结论 / logs 看日志末尾（默认看第一个失败的 job，可用 job 指定） / artifacts 下载产物 / cancel 取消。run_id 留空时用当前会话最近一次触发的运行。"
 
     override val permission = ToolPermission.NETWORK
 
@@ -34,13 +37,20 @@
         properties = mapOf(
             "action" to SchemaBuilders.stringSchema("要做什么", listOf("status", "logs", "artifacts", "cancel")),
             "run_id" to SchemaBuilders.stringSchema("运行 id；留空用本会话最近一次", null),
+            "job" to SchemaBuilders.stringSchema("logs 时看哪个 job：job id、名称或名称的一部分；留空优先看失败的 job", null),
             "tail_lines" to SchemaBuilders.integerSchema("logs 时返回末尾多少行，默认 100，上限 500", min = 10, max = 500),
         ),
         required = listOf("action"),
     )
 
-    override fun summarize(args: JsonObject): String =
-        (args.stringArg("action") ?: "?") + " · " + (args.stringArg("run_id") ?: "最近一次")
+    override fun summarize(args: JsonObject): String {
+        val action = args.stringArg("action") ?: "?"
+        val run = args.stringArg("run_id") ?: "最近一次"
+        // Only logs reads the job argument, so the other actions do not show it.
+        val job = args.stringArg("job")?.trim().orEmpty()
+        val jobPart = if (action.lowercase() == "logs" && job.isNotEmpty()) " · $job" else ""
+        return "$action · $run$jobPart"
+    }
 
     override suspend fun execute(args: JsonObject, ctx: AgentContext): ToolResult {
         // The action is lowercased, so "STATUS" is accepted. A missing action fails before any
@@ -94,12 +104,26 @@
                     val jobs = github.listJobs(repo, run)
                     if (jobs.isEmpty())
                         return ToolResultFactory.failure("这次运行还没有 job（可能仍在排队）。稍后再试。")
-                    // 优先看失败的 job，否则看最后一个
-                    val job = jobs.firstOrNull { it.conclusion == "failure" } ?: jobs.last()
-                    // The job used is the first one with a "failure" conclusion, otherwise the
-                    // last job in the list.
+                    // 指定了 job 就只看它；没指定时优先看失败的 job，否则看最后一个
+                    val wanted = args.stringArg("job")?.trim().orEmpty()
+                    val matches = matchJobs(jobs, wanted, { it.id.toString() }, { it.name })
+                    // A given job must resolve to exactly one entry. Falling back to the default
+                    // choice would return the log of a job that was not asked for.
+                    if (wanted.isNotEmpty() && matches.size != 1) {
+                        val choices = matches.ifEmpty { jobs }
+                            .map { describeJob(it.id.toString(), it.name, it.conclusion) }
+                        return ToolResultFactory.failure(unresolvedJobMessage(wanted, matches.isEmpty(), choices))
+                    }
+                    val failed = jobs.filter { it.conclusion == "failure" }
+                    // Without a job argument, the job used is the first one with a "failure"
+                    // conclusion, otherwise the last job in the list.
+                    val job = matches.firstOrNull() ?: failed.firstOrNull() ?: jobs.last()
                     val log = github.jobLogTail(repo, job.id, lines)
-                    ToolResultFactory.success("job：${job.name}\n$log")
+                    // Only the default choice can hide further failures from the caller.
+                    val hint = if (wanted.isEmpty())
+                        otherFailuresHint(failed.drop(1).map { describeJob(it.id.toString(), it.name, it.conclusion) })
+                    else ""
+                    ToolResultFactory.success("job：${job.name}\n$log$hint")
                 }
                 "artifacts" -> {
                     // A record the cloud agent already holds for this session is preferred. Only
@@ -133,4 +157,44 @@
             ToolResultFactory.failure("查询出错：${e.message ?: e::class.simpleName}")
         }
     }
+
+    /** 列表里最多展示的 job 数，避免矩阵构建把结果撑得太长。 */
+    private const val MAX_LISTED_JOBS = 20
+
+    /**
+     * 按 id、完整名称、名称片段的顺序匹配，前一步有结果就不再往下放宽。名称不区分大小写。
+     */
+    private fun <T> matchJobs(
+        jobs: List<T>,
+        wanted: String,
+        idOf: (T) -> String,
+        nameOf: (T) -> String,
+    ): List<T> {
+        // Every name contains the empty string, so a blank argument must not reach the last step.
+        if (wanted.isEmpty()) return emptyList()
+        val byId = jobs.filter { idOf(it) == wanted }
+        if (byId.isNotEmpty()) return byId
+        val byName = jobs.filter { nameOf(it).equals(wanted, ignoreCase = true) }
+        if (byName.isNotEmpty()) return byName
+        return jobs.filter { nameOf(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun describeJob(id: String, name: String, conclusion: String?): String =
+        "- $name（id $id，${if (conclusion.isNullOrBlank()) "尚无结论" else conclusion}）"
+
+    private fun unresolvedJobMessage(wanted: String, noMatch: Boolean, choices: List<String>): String {
+        val reason = if (noMatch) "没有匹配的 job：`$wanted`。这次运行的 job："
+        else "`$wanted` 匹配到 ${choices.size} 个 job，请用 id 或完整名称指定："
+        return "$reason\n${joinJobs(choices)}"
+    }
+
+    private fun otherFailuresHint(others: List<String>): String =
+        if (others.isEmpty()) ""
+        else "\n\n另有 ${others.size} 个失败的 job，可用 job 参数指定查看：\n${joinJobs(others)}"
+
+    private fun joinJobs(entries: List<String>): String {
+        val shown = entries.take(MAX_LISTED_JOBS).joinToString("\n")
+        val rest = entries.size - MAX_LISTED_JOBS
+        return if (rest > 0) "$shown\n（还有 $rest 个未列出）" else shown
+    }
 }
